The Certificate/Letters screen stays blank whenever its menu cannot be shown. A failed request, a status other than 200, a reply without a Certificate/Letters section and a section with no entries all look the same to the user, and so does a request still on its way. The only way to try again is to leave the screen and come back.

The area where the tiles go should say that the menu is loading, that nothing is available for this login, or that loading failed. After a failure, tapping that text should load the menu again. Tiles that do arrive should look and behave as they do now.

The screen fills its grid only from the response callback. The comment on academic_list_item says so directly: the layout manager and adapter are attached there, and the grid stays empty until the server answers. That is harmless when an answer arrives quickly and is usable, but every other outcome also ends in the same blank area under the title.

There are several such outcomes. When StatusCode is anything but "200", the if has no else, so the callback simply finishes. When no sub-menu carries the expected title, childemenuarray is still null, the loop that reads its length throws, and the catch block prints the trace and moves on. Malformed JSON or a missing key ends in that same catch. An empty ChildMenu array throws nothing, yet its loop adds no entries, so no tile appears.

The need, then, is to tell three situations apart: waiting, answered with nothing to offer, and failed. I also want a way to repeat the request from the failed state. Someone looking at an empty page cannot know whether to wait, ask an administrator for access or try again, and those are three different actions.

The message belongs in the grid itself. A dialog is the obvious alternative, but once dismissed it leaves the same blank page behind, and showing one from an asynchronous callback means caring whether the activity is still there. A dedicated text view in the layout would also work, but the layout's name, fragement_academic, suggests other screens share it, so I prefer not to touch it for this one. The RecyclerView already occupies the right space and can hold one row of text through a tiny adapter of its own.

So I want one helper, showMenuMessage, which takes the text and whether it can be tapped. It sets a single-column layout manager, so the sentence gets the full width rather than half of a two-column row, and then attaches the one-row adapter. When tiles arrive, the existing success path installs its own layout manager and adapter, which replaces the message without any explicit clearing.

The helper takes its context from the RecyclerView and not from the fragment. A response can arrive after the user has moved to another screen, when getContext() on the fragment may return null. The view keeps its own context, so the worst case is text placed in a grid nobody sees. This matters most in the catch block, because an exception raised there would no longer be swallowed.

The loading text goes at the start of getChildMenuTitleList, so the first load and a repeated one share it. It does a second job as well: a tap on the failure text replaces that text at once with a line that has no click listener. Without that, an impatient double tap could start two requests, and two successful answers would each set up the tiles and probably register tap handling twice, so a single tap would open a screen twice.

Calling the method more than once on the same instance exposes a detail in childemenuarray. It is a field, and until now its null value has meant that no sub-menu matched. Suppose a first answer contains the section, but one of its entries lacks a key and the build fails. If the second answer has no such section, the field would still hold the first array, and outdated entries would be used. Clearing the field at the start of each request restores the meaning of null, and its comment has to say so.

For a missing or empty section I check right after the search loop and return before the list is built. I treat this as an answer, not a failure, so the text cannot be tapped: the same login asking the same question would probably get the same reply. It also means a missing section no longer goes through a null pointer exception and a printed trace, which was an odd way to express an ordinary permission result.

Take an answer whose StatusCode is "500". Under the present lines the comparison with "200" is false, nothing else runs, and the grid keeps having no adapter. Under the new lines the else branch shows "The menu could not be loaded. Tap here to try again." and a tap shows "Loading..." and sends the request again. Now take a "200" answer whose sub-menus do not include the section. Today childemenuarray.length() throws on null and the page is blank; afterwards the user reads "No certificates or letters are available for this login."

If the web service task hands over a null or garbled result after a network error, constructing the JSONObject throws and the catch block now shows the failure text. Whether PostCallWSTask calls its listener at all in that situation still has to be checked. If it does not, the screen stays on the loading line, which is still more informative than an empty area but offers no retry.

The wording stays in string constants in this class. String resources would be the better home if the screen is ever translated, but titles and sub-menu names are already compared and composed as literals here, and the change stays in one place this way. The failure text is needed twice, for the wrong status and for an exception, which is reason enough for a constant.

Nothing changes for callers. The main activities and the three certificate screens create this fragment with its no-argument constructor, and that remains the way to do it. The request parameters and the service address are not involved either. Several comments do become untrue, namely the header, the two field descriptions, the one about other status codes and the one in the catch block, so they have to be reworded along with the behaviour.

A test should feed the listener fixed replies and look at the grid's adapter. I would pin down a non-200 status, unparseable text, a missing section and an empty ChildMenu array, checking the text and whether it responds to a tap. Another useful case is a failure followed by a good reply, where the tiles must replace the message and one tap must open one screen. A last one should fail after the section was found and then answer without the section, to prove that no outdated entries come back.

@@ -5,7 +5,9 @@
  * service through PostCallWSTask. The listener finds the sub-menu titled Certificate/Letters,
  * turns each ChildMenu entry into a CertificatePOJO and shows the entries in a two-column grid.
  * Tapping a tile swaps the matching certificate fragment into the activity's frame container. The
- * grid and its tap handling exist only after the response arrives.
+ * tiles and their tap handling exist only after the response arrives. Until then, and whenever
+ * there are no tiles to show, the grid holds one line of text that says why. After a failed load
+ * that line can be tapped to send the request again.
  */
 package com.brireto.educationerp.Fragement.Document;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,16 @@
 public class CertificateFragement extends Fragment {
 
     /**
-     * Holds the ChildMenu array of the matching sub-menu. It is assigned inside the response
-     * callback and read right after the search loop, so it stays null when no sub-menu title
-     * matches.
+     * Texts shown in place of the tiles while there are none to show.
+     */
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_EMPTY = "No certificates or letters are available for this login.";
+    private static final String MESSAGE_FAILED = "The menu could not be loaded. Tap here to try again.";
+
+    /**
+     * Holds the ChildMenu array of the matching sub-menu. It is cleared when a request starts,
+     * assigned inside the response callback and read right after the search loop, so it is null
+     * when no sub-menu title of the current response matches.
      */
     JSONArray childemenuarray;
     /**
@@ -60,8 +71,8 @@
     SharedPreferences sharedpreferences;
     TextView titleacademic;
     /**
-     * Grid of child-menu tiles. Its layout manager and adapter are attached only in the response
-     * callback, so it stays empty until the server answers.
+     * Grid of child-menu tiles. The tiles are attached only in the response callback; before that,
+     * and when there are no tiles, showMenuMessage fills it with a single line of text.
      */
     RecyclerView academic_list_item;
     @Override
@@ -107,6 +118,12 @@
     }
 
     private void getChildMenuTitleList() {
+        // This method runs again on a retry, so nothing found by an earlier response may remain.
+        childemenuarray = null;
+        // Also takes the place of a tapped failure text, which keeps a second tap from starting
+        // another request while this one is on its way.
+        showMenuMessage(MESSAGE_LOADING, false);
+
         // Stored menu name, sent as menuName so the service returns the children of that menu.
         String selected = sharedpreferences.getString("forth_menu_name","");
         params = new HashMap<String, String>();
@@ -138,8 +155,8 @@
                     JSONObject json = new JSONObject(result);
                     final JSONArray menuList = json.getJSONArray("MenuListInforamtion");
 
-                    // The status is compared as the text "200". Any other code leaves the grid
-                    // without an adapter.
+                    // The status is compared as the text "200". Any other code shows the failure
+                    // text with the option to try again.
                     if(menuList.getJSONObject(0).getString("StatusCode").equals("200"))
                     {
 
@@ -159,6 +176,13 @@
 
                             }
 
+                        }
+
+                        // The server answered, but this login has no certificate entries. Asking
+                        // again would not help, so the text offers no retry.
+                        if (childemenuarray == null || childemenuarray.length() == 0) {
+                            showMenuMessage(MESSAGE_EMPTY, false);
+                            return;
                         }
 
                         // Keeps the server's order, so a tile's grid position equals its index in
@@ -226,14 +250,86 @@
                             }
                         }));
                     }
+                    else
+                    {
+                        showMenuMessage(MESSAGE_FAILED, true);
+                    }
                 } catch (Exception e) {
-                    // Any parse or lookup failure, including a null childemenuarray when no
-                    // sub-menu matched, is printed and swallowed, and the grid stays empty.
+                    // Any parse or lookup failure is printed, and the user gets the failure text
+                    // with the option to try again.
                     e.printStackTrace();
+                    showMenuMessage(MESSAGE_FAILED, true);
                 }
             }
         }).execute("https://erp-portal.example/services/MenuService.asmx/GetChildMenu");
 
     }
 
+    /**
+     * Shows one line of text in the grid in place of the tiles. When retry is true, tapping the
+     * text sends the menu request again.
+     */
+    private void showMenuMessage(String message, boolean retry) {
+        // The context comes from the view, because the fragment may already be detached when a
+        // late response arrives. One column gives the text the full width; the tiles bring their
+        // own layout manager.
+        academic_list_item.setLayoutManager(new LinearLayoutManager(academic_list_item.getContext()));
+        academic_list_item.setAdapter(new MenuMessageAdapter(message, retry));
+    }
+
+    /**
+     * Adapter with exactly one row, the message text.
+     */
+    private class MenuMessageAdapter extends RecyclerView.Adapter<MenuMessageHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        MenuMessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public MenuMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp on every side, converted to pixels.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            return new MenuMessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MenuMessageHolder holder, int position) {
+            holder.messageView.setText(message);
+            if (retry) {
+                holder.messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getChildMenuTitleList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MenuMessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+
+        MenuMessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
 }
